Probe results and queued replies are always thrown away once they are more than 60 seconds old, and that limit is written into the sweep twice. A screen that wants silent devices to drop off the list sooner, or a slow link that needs replies to wait longer before a command polls for them, cannot get either behaviour today. Each list should have its own retention age that can be changed while the app runs. Both should default to today's 60 seconds, and a negative age should be refused.

Today expireOldEntries walks two lists, each under its own lock. It takes System.currentTimeMillis() and removes every entry where current minus timestamp is greater than the literal 60000. The probe sweep and the packet sweep use the same literal. The header comment and the method comment also give the 60 s figure. So the retention age is one number repeated in code and prose, and nothing outside the class can change it.

That limit matters for two quite different reasons. For probedDevices, the age decides how long a device that has stopped reporting stays in the JSON device list, and whether markBooted can still find it. The comment on markBooted already names an expired entry as a reason for returning false. For receivedPackets, the age decides how long a reply waits for pollPacket to claim it. A caller that shows a live list of nearby devices probably wants a short age. A caller that sends a command and then polls on a slow channel probably wants a longer one. One fixed number shared by both cannot serve both cases, so the option has to be per list.

I want two instance settings on the store, probeMaxAgeMs and packetMaxAgeMs, each with a getter and a setter. There will also be a resetMaxAges method that puts both back to a public DEFAULT_MAX_AGE_MS of 60000. The constant replaces the literal, so the default lives in one place, and a caller that wants to restore the usual behaviour does not need to copy the number. The constructor sets both fields to the default. A store nobody configures therefore behaves exactly as it does now, including through getInstance, which is how LoRaManager and LoRaCommands reach it.

I keep the settings per instance rather than static. The class is a singleton in practice, but the constructor is public, and a test can build its own PacketStore with its own ages without disturbing the shared instance. Static fields would leak settings between such stores.

There is a question of thread safety. processReceivedFrames calls expireOldEntries on each tick. The setters will probably be called from whatever thread runs the UI or the command layer. I could guard the fields with probeLock and packetLock. That would make a setter wait behind a long JSON build in probeResultsJson just to store one long, and the setter needs nothing from the list itself. Marking the two fields volatile is enough: a write from one thread becomes visible to the tick thread. The sweep reads each field once into a local at its start, so a setter that runs mid-sweep cannot give different entries in one pass different limits. A new age takes effect at the next sweep. The setter docs say so.

I considered letting a setter trigger an immediate sweep, so that shortening the age removes old entries at once. I decided against it. It would make the setter take locks and do list work on the caller's thread, and the next tick comes soon anyway. Keeping the setter a plain store also keeps the lock order inside expireOldEntries as it is: probeLock, then packetLock, never both at once.

On validation, a negative age makes no sense. With the strict greater-than comparison, any negative limit would drop every entry on every sweep, since current minus timestamp is normally zero or more. That would quietly disable the store. The setters therefore throw IllegalArgumentException for values below zero, with the offending value in the message. Zero is allowed and means anything stamped before the current millisecond is dropped at the next sweep. That is an odd choice, but it is well defined and could be useful for draining a list. I leave it alone. Long.MAX_VALUE is also accepted and keeps entries indefinitely, because current minus timestamp can never exceed it.

The comparison itself does not change. The sweep still removes entries only when they are strictly older than the limit, so the boundary behaviour described in the method comment carries over, with the limit in place of 60000. Take an entry stamped at 0 with the defaults. At time 60000 it survives, and at 60001 it is removed, the same as today. Now set the probe age to 10000. A probe entry stamped at 0 survives a sweep at 10000 and goes at 10001. A reply stamped at 0 still survives until after 60000, because the packet age has not been touched. With today's lines, that probe entry would still be in the list at 10001 and for another fifty seconds.

A second example from the other direction: set the packet age to 120000 and leave the probe age at the default. A reply stamped at 0 is still available to pollPacket at time 90000. Today the sweep at 60001 would already have removed it. A probe entry stamped at 0 still goes at 60001 under both versions.

The comments need to follow the code. The class header says ticks drop entries older than 60 s. It will instead say that each list has its own maximum age, 60 s unless changed, and name the two setters a caller would use. The expireOldEntries comment keeps the worked boundary example but states it for the default. It also says the ages are read once per sweep. The new fields and the constant get short doc comments explaining what the numbers mean and why the fields are volatile. The markBooted comment stays correct, since expiry still happens, only at a possibly different age.

No caller has to change. LoRaManager calls expireOldEntries, addProbeResult and addPacket, and LoRaCommands calls pollPacket, probeResultsJson and markBooted. Every one of those signatures and results is the same with default ages. ScanStateUtil reads probedDevices directly and is untouched, because the public list fields stay as they are. No stored format or protocol is involved: the ages live in memory only and reset when the process restarts.

A test should pin down several things on a fresh PacketStore rather than the singleton. Both getters return DEFAULT_MAX_AGE_MS at first. Each setter rejects -1 with IllegalArgumentException and leaves the previous value in place. With an entry's timestamp set relative to now, a sweep keeps it when its age equals the configured limit and drops it once the age is over. Lowering the probe age must not affect receivedPackets, and lowering the packet age must not affect probedDevices. After resetMaxAges, both getters report 60000 again. Because the sweep reads System.currentTimeMillis() itself, the test has to stamp entries relative to the current time with comfortable margins rather than exact boundaries, or check the exact boundary by reasoning about the strict comparison.

Finally, I keep the change to the parts of this class that already deal with retention: the header comment, the fields, the constructor, the new accessors next to it, and the two sweeps in expireOldEntries. The rest of the store — polling order, the single-entry-per-SN rule in addProbeResult, the JSON rounding — has nothing to do with how long entries live and stays as it is.

@@ -2,8 +2,9 @@
  * Shared store between the frame parser and the command layer. LoRaManager.dispatchFrame adds
  * queued replies and probe results, and LoRaCommands takes replies with pollPacket and reads the
  * device list as JSON. processReceivedFrames calls expireOldEntries on each tick to drop entries
- * older than 60 s. Each list has its own ReentrantLock, so reply polling and probe bookkeeping do
- * not wait on each other's lock.
+ * older than their list's maximum age, which is 60 s for both lists unless changed with
+ * setProbeMaxAgeMs or setPacketMaxAgeMs. Each list has its own ReentrantLock, so reply polling and
+ * probe bookkeeping do not wait on each other's lock.
  */
 package app.lora;
 
@@ -32,6 +33,20 @@
     public final List<LoRaFrame.ReceivedPacket> receivedPackets;
     public final Lock probeLock;
     public final Lock packetLock;
+    /**
+     * Age in milliseconds that entries of either list may reach before expireOldEntries drops
+     * them, unless a different age has been set.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 60000;
+    /**
+     * Maximum age of a probe result, in milliseconds. Volatile because it may be changed from a
+     * different thread than the one that runs expireOldEntries.
+     */
+    private volatile long probeMaxAgeMs;
+    /**
+     * Maximum age of a queued reply, in milliseconds. Volatile for the same reason.
+     */
+    private volatile long packetMaxAgeMs;
 
     public static PacketStore getInstance() {
         if (instance == null) {
@@ -49,6 +64,51 @@
         receivedPackets = new ArrayList<>();
         probeLock = new ReentrantLock();
         packetLock = new ReentrantLock();
+        probeMaxAgeMs = DEFAULT_MAX_AGE_MS;
+        packetMaxAgeMs = DEFAULT_MAX_AGE_MS;
+    }
+
+    /**
+     * Sets how long probe results are kept, in milliseconds. A shorter age makes devices that stop
+     * reporting drop out of the device list sooner. The new age applies from the next
+     * expireOldEntries sweep on.
+     *
+     * @throws IllegalArgumentException if ageMs is negative
+     */
+    public void setProbeMaxAgeMs(long ageMs) {
+        if (ageMs < 0) {
+            throw new IllegalArgumentException("probe max age must not be negative: " + ageMs);
+        }
+        probeMaxAgeMs = ageMs;
+    }
+
+    public long getProbeMaxAgeMs() {
+        return probeMaxAgeMs;
+    }
+
+    /**
+     * Sets how long queued replies wait for pollPacket, in milliseconds. The new age applies from
+     * the next expireOldEntries sweep on.
+     *
+     * @throws IllegalArgumentException if ageMs is negative
+     */
+    public void setPacketMaxAgeMs(long ageMs) {
+        if (ageMs < 0) {
+            throw new IllegalArgumentException("packet max age must not be negative: " + ageMs);
+        }
+        packetMaxAgeMs = ageMs;
+    }
+
+    public long getPacketMaxAgeMs() {
+        return packetMaxAgeMs;
+    }
+
+    /**
+     * Puts both maximum ages back to DEFAULT_MAX_AGE_MS.
+     */
+    public void resetMaxAges() {
+        probeMaxAgeMs = DEFAULT_MAX_AGE_MS;
+        packetMaxAgeMs = DEFAULT_MAX_AGE_MS;
     }
 
     /**
@@ -107,17 +167,20 @@
     }
 
     /**
-     * Entries strictly older than 60000 ms are removed: one stamped at 0 survives at time 60000
-     * and goes at 60001. Each list is swept under its own lock, one after the other.
+     * Entries strictly older than their list's maximum age are removed: with the default of
+     * 60000 ms, one stamped at 0 survives at time 60000 and goes at 60001. Each list is swept
+     * under its own lock, one after the other, and each age is read once at the start of its
+     * sweep.
      */
     public void expireOldEntries() {
         // remove outdated probe result
         probeLock.lock();
         long current = System.currentTimeMillis();
+        long probeMaxAge = probeMaxAgeMs;
         Iterator<LoRaFrame.ProbeResult> iterator = probedDevices.iterator();
         while (iterator.hasNext()) {
             LoRaFrame.ProbeResult res = iterator.next();
-            if ((current - res.timestamp) > 60000) {
+            if ((current - res.timestamp) > probeMaxAge) {
                 iterator.remove();
             }
         }
@@ -126,10 +189,11 @@
         // remove outdated received packets
         packetLock.lock();
         current = System.currentTimeMillis();
+        long packetMaxAge = packetMaxAgeMs;
         Iterator<LoRaFrame.ReceivedPacket> packetIterator = receivedPackets.iterator();
         while (packetIterator.hasNext()) {
             LoRaFrame.ReceivedPacket res = packetIterator.next();
-            if ((current - res.timestamp) > 60000) {
+            if ((current - res.timestamp) > packetMaxAge) {
                 packetIterator.remove();
             }
         }
